When two message list requests overlap, both answers reach the view, so a slow older one can replace the newer list. A list requested before an action on a message succeeded can also arrive afterwards and bring back the old state. The view should only get a current list: a newer request replaces an unanswered one, and a list overtaken by a successful action is fetched again instead of shown. If a pull to refresh replaces a first load that is still unanswered, its failure must be reported as a first-load failure, so the screen isn't left waiting.

At present getMessageList builds a request, moves it to the io scheduler, observes it on the main thread and adds it to disposables. Nothing in it looks at whether an earlier list request is still running. Each call gets its own observer, and the checks I can see before that observer hands a list to the view concern the view itself, the status and whether there is data. Whether the list is still the one the view wants is never asked.

The io scheduler makes no promise about order. Two requests sent one after the other may be answered the other way round, because each waits on its own network exchange. Observing on the main thread only serialises the callbacks; it does not sort them by when the requests were made. So the list that stays on screen is the one that arrived last, which need not be the one that was asked for last.

Take getMessageList("100", false) followed by getMessageList("100", true) while the first is still out. If the second answer arrives first with three messages and the first then arrives with two, today the view gets the three-message list and afterwards the two-message one, and the older state stays. With the change the second call cancels the first request, so only the three-message list is delivered, whatever the network does with the older exchange.

The second way a list goes stale involves the actions. Suppose a list is requested, an action deletes message 2, and its status 0 answer arrives before the list does. The server may have read the list before the deletion, so it can still hold messages 1 and 2. Today that answer has status 0 and data, so it is shown and message 2 returns. Under the new lines the list was requested when changes was 0, changes is now 1, and the presenter requests the list again instead of showing it.

I considered simply dropping an overtaken list, as happens with a replaced request. That would be wrong here: no newer list request exists, so the view would wait for an answer that never comes. Asking again gives it exactly one answer, and a correct one. The repeat can itself be overtaken, but only if yet another action succeeds meanwhile, so the number of repeats is bounded by what the user does and there is no free-running loop.

For replaced requests, the alternative is to let both run and compare a sequence number on arrival. I prefer cancelling, because detachView already deals with pending requests by clearing the same container, so the presenter knows only one way of giving up on a request. CompositeDisposable.remove both disposes the observer and takes it out of the container. As long as calls come from the main thread, which is probably how the view makes them, an answer already queued there is dropped too, since the disposed chain no longer emits.

Cancelling has a consequence for errors that I do not want to miss. The pullToRefresh flag tells showError how to present a failure, and false probably means the screen has no content yet. If a first load with false is replaced by a refresh with true and that refresh fails, passing true would probably give only a light message, while the screen goes on waiting for its first content. Before, the first request would still have reported for itself.

So the replacing request reports errors as a first load whenever the one it replaces would have done so. With a pending false and a new true, refresh works out as false, and the failure arrives as showError(e, false). With a pending true and a new true it stays true, and with nothing pending the argument goes through unchanged. Because the combined value is what gets remembered, a third call that replaces the second still keeps the false.

That requires knowing when a request is pending, so the observer records itself in onStart and the field is emptied in both onNext and onError. I use onStart rather than assigning the result of subscribeWith because it runs on subscribing, before any answer. If the schedulers are swapped for immediate ones in a test, the answer would come inside subscribeWith, and an assignment afterwards would mark a finished request as pending. If a request ends with no answer at all, it stays recorded, which is right, because the view has still heard nothing.

In onNext the order of the checks matters. A nonzero status is still reported as an error before anything else, since a failure does not become outdated through an action. The comparison with changes comes before the empty check, because an empty list can be just as out of date as a full one. The recorded request is cleared before the repeat, so the repeat does not try to cancel the observer that is in the middle of starting it, and it carries the same refresh value.

In the action observer the counter goes up before onSuccess is called. The view may well answer success by reloading the list straight away; that has to be checked in the screens, but the order makes it safe either way. A list requested from inside onSuccess then starts with the new count and is not fetched twice. Only status 0 counts, because any other status means the action was not accepted and gives no reason to distrust the list.

Detaching has to forget the pending request as well. disposables.clear() disposes it, but without resetting the field, a refresh after a new attach would inherit false from a load that belonged to the previous view. MsgActivity and MsgDetailActivity each create their own MsgListPresenter, so the state is not shared between the two screens. The public signatures stay as they are; the difference a caller notices is one answer for overlapping list requests, a possible second fetch, and the stricter error flag.

Tests should pin down the cases with controllable subjects in place of the service answers: two overlapping requests answered in reverse order, which must give a single setData with the newer list; a list overtaken by a successful action, which must trigger a second request and show only its result; and the same list after an action with status 2, which must be shown without repeating. A replaced first load whose refresh fails must reach showError with false, and after detaching and attaching again a failing refresh must arrive with true.

@@ -24,6 +24,10 @@
  * Presenter of the watch messages: the list goes to setData/showContent (showEmpty when empty,
  * showError on failure); the other calls report status 0 to onSuccess, another status to onError
  * and a transport failure to onError(503).
+ *
+ * <p>Only a current list reaches the view. A new list request replaces one that is still
+ * unanswered, and a list that was overtaken by a successful action is requested again instead of
+ * being shown.
  */
 public class MsgListPresenter extends MvpBasePresenter<BaseLceView> {
     /**
@@ -33,22 +37,62 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * pullToRefresh is used only when reporting errors; it is handed to showError unchanged.
+     * The list request the view is still waiting for, or null when there is none.
+     */
+    private DisposableObserver<MsgListBean> pendingList;
+
+    /**
+     * How pendingList reports its errors; meaningful only while pendingList is set.
+     */
+    private boolean pendingPullToRefresh;
+
+    /**
+     * Number of actions (answering, deleting, marking as read) that have succeeded. A list that
+     * was requested at a lower count may still hold the state from before the action.
+     */
+    private int changes;
+
+    /**
+     * Replaces a list request that is still unanswered, so the view gets one answer, the newest.
+     *
+     * <p>pullToRefresh is used only when reporting errors. It is handed to showError unchanged,
+     * unless this call replaces an unanswered request made with false: the view then still waits
+     * for its first content, and an error is reported with false as well.
      */
     public void getMessageList(String sno, boolean pullToRefresh) {
+        boolean refresh = pullToRefresh && (pendingList == null || pendingPullToRefresh);
+        if (pendingList != null) {
+            // remove also disposes, so the older answer can no longer overwrite the newer one.
+            disposables.remove(pendingList);
+            pendingList = null;
+        }
+        int changesAtStart = changes;
         disposables.add(APIEngine.getApiService(WatchApiService.class).getMessageList(sno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MsgListBean>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscribing, before any answer can arrive.
+                        pendingList = this;
+                        pendingPullToRefresh = refresh;
+                    }
+
+                    @Override
                     public void onNext(MsgListBean list) {
+                        // Answered, so a later call has nothing left to replace.
+                        pendingList = null;
                         if (getView() == null) {
                             return;
                         }
                         // A nonzero status is an error even if data came back; resmsg becomes the
                         // message.
                         if (list.getStatus() != 0) {
-                            getView().showError(new Throwable(list.getResmsg()), pullToRefresh);
+                            getView().showError(new Throwable(list.getResmsg()), refresh);
+                        } else if (changesAtStart != changes) {
+                            // An action succeeded while this list was on its way, so it may show
+                            // the old state. The view still needs an answer: ask again.
+                            getMessageList(sno, refresh);
                         } else if (list.getData() == null || list.getData().isEmpty()) {
                             getView().showEmpty();
                         } else {
@@ -61,9 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingList = null;
                         if (getView() != null) {
                             // Transport failures take the same showError path as a bad status.
-                            getView().showError(e, pullToRefresh);
+                            getView().showError(e, refresh);
                         }
                     }
 
@@ -102,6 +147,9 @@
                         // Only status 0 is success; for example, status 2 from the server reaches
                         // the view as onError(2), not as a transport failure.
                         if (response.getStatus() == 0) {
+                            // Counted before the view is told, so a list it requests from
+                            // onSuccess already belongs to the new state.
+                            changes++;
                             getView().onSuccess(response);
                         } else {
                             getView().onError(response.getStatus());
@@ -129,5 +177,7 @@
         // Runs after super's detach; pending requests are cancelled and their answers never reach
         // a view.
         disposables.clear();
+        // The next view must not inherit the error reporting of a request made for this one.
+        pendingList = null;
     }
 }
